Diary picture strings are not always written cleanly. A value like "a.jpg, b.jpg" keeps the space in the second path. A value with stray commas yields blank paths, and a lone "," crashes the list when the row is bound. The row should accept these strings by trimming each path and ignoring blank ones. The thumbnails and the photo viewer must still agree on which picture each index means.

The bind code reads the picture string in one of two ways. If it contains a comma, it is split with `split(",")` and wrapped by `Arrays.asList`. Otherwise the whole value becomes a one-item list. Each of the first six paths is then appended to the host prefix and loaded. `tiaoZhuan` splits the same string again with `split(",")` and sends the raw pieces to the viewer.

Nothing trims or filters the pieces. For "a.jpg, b.jpg" the second thumbnail loads the host followed by " b.jpg", and the viewer receives " b.jpg" too. For ",a.jpg" the split keeps the leading empty piece. The row then counts two pictures: the first loads only the host, and the viewer opens on an empty path at index 0. The worst case is ",". `split` drops all trailing empty pieces, so the list is empty and its size is 0. That value falls into the `default` branch, which calls `list.get(0)` and throws an IndexOutOfBoundsException during bind.

I want one splitting rule used in both places: split on commas, trim each piece, and keep only pieces that are not empty. Fixing only the bind side would make the viewer's array and the thumbnail indexes count different things. The tap handlers pass fixed indexes such as 0, 1 and `2 + rowOffset`, so both sides must produce the same list. A single private helper does this, returning a `List<String>`. The bind uses it directly, and `tiaoZhuan` turns its result into the string array it already puts into the bundle.

The helper also changes the no-comma case. `split` returns the whole value as a one-element array, so "a.jpg" still gives one path, now trimmed. A value of only spaces passes the `TextUtils.isEmpty` check, because it is not empty. Today it produces one broken thumbnail; with the helper it produces no paths at all. That makes an empty list a real outcome, so the switch needs a `case 0` that leaves every slot hidden. The slots are already set to GONE just before the switch. `rowOffset` is 0 for such a list, and the listeners attached to hidden slots cannot be tapped. The comment describing the split and the one above `tiaoZhuan` about paths reaching the viewer "as stored" both need updating to describe trimming. The `Arrays` import goes unused, which is harmless.

Two examples show the difference. For "a.jpg, ,b.jpg" the current code builds three entries: "a.jpg", " ", and "b.jpg". That takes the three-picture layout with a broken middle image. The new code builds "a.jpg" and "b.jpg" and uses the `img_245` pair. Tapping the second slot passes index 1, and the viewer's array holds "b.jpg" there. For "," the current bind throws; the new bind shows the text and date with no pictures. A test should cover "," and "  ", a leading comma, and spaces after commas. It should also check that the viewer array's length equals the number of thumbnail paths.

@@ -137,20 +137,17 @@
         holder.img_4_4.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(bean.getImgUrl())) {
             final String pictures = bean.getImgUrl();
-            List<String> list = new ArrayList<>();
-            // A value with commas is split into paths, e.g. "a.jpg,b.jpg,c.jpg" gives three;
-            // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two. A value
-            // without commas becomes a one-item list.
-            if (pictures.contains(",")) {
-                String[] urls = pictures.split(",");
-                list = Arrays.asList(urls);
-            } else {
-                list.add(pictures);
-            }
-            // The count picks the slots: 1 uses img_136_1 alone, 2 the img_245 pair, 3 img_136_1
-            // with the img_36 pair, 4 the img_245 pair plus the img_4 pair, 5 the img_245 pair
-            // plus the bottom row, and 6 the first row of three plus the bottom row.
+            // Pieces are trimmed and blank pieces dropped, e.g. "a.jpg, b.jpg" gives "a.jpg" and
+            // "b.jpg", and ",a.jpg," gives only "a.jpg". A value without commas becomes a one-item
+            // list.
+            List<String> list = splitPictures(pictures);
+            // The count picks the slots: 0 leaves every slot hidden, 1 uses img_136_1 alone, 2 the
+            // img_245 pair, 3 img_136_1 with the img_36 pair, 4 the img_245 pair plus the img_4
+            // pair, 5 the img_245 pair plus the bottom row, and 6 the first row of three plus the
+            // bottom row.
             switch (list.size()) {
+                case 0:
+                    break;
                 case 1:
                     holder.img_136_1.setVisibility(View.VISIBLE);
                     GlideUtil.getInstance().loadImageViewFillet(context, "https://api.clinic.example" + list.get(0), holder.img_136_1);
@@ -293,13 +290,30 @@
     }
 
     /**
-     * Splits the same string again so the viewer gets every picture, and n picks which one it
-     * opens first.
+     * Splits the stored picture string on commas, trims each piece and drops blank pieces, so
+     * "a.jpg, ,b.jpg" gives two paths. Binds and tiaoZhuan both use it, so thumbnail indexes and
+     * viewer indexes count the same paths.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> list = new ArrayList<>();
+        for (String piece : pictures.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                list.add(path);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits the same string again with the same rules so the viewer gets every picture, and n
+     * picks which one it opens first.
      */
     private void tiaoZhuan(String pictures, int n) {
-        // Paths reach the viewer as stored, without the host prefix added for the thumbnails, and
+        // Paths reach the viewer trimmed, without the host prefix added for the thumbnails, and
         // in the same order the thumbnail indexes count.
-        String[] urls = pictures.split(",");
+        List<String> paths = splitPictures(pictures);
+        String[] urls = paths.toArray(new String[0]);
         Bundle bundle = new Bundle();
         bundle.putStringArray("listUrl", urls);
         bundle.putInt("key", n);
